When someone backs out of the interactive Google sign-in screen, the login currently ends as a login error, just like a real sign-in failure. Backing out is a choice, not a fault, and the app should not have to treat it as one. A sign-in cancelled by the user should leave them simply not authenticated, with no error published. Real failures must keep being reported as they are today.

The end of evaluateResult sorts failures from the sign-in screen into a few outcomes. The network branch publishes OFFLINE_ONLY when it can, or a LoginNetworkErrorException when there is no token. Everything the earlier conditions do not match falls into the last else, which calls setError with a LoginErrorException carrying the exception's message. Google reports a dismissed sign-in screen as an ApiException with its own status code, SIGN_IN_CANCELLED, which is 12501. Nothing in the chain looks for that code, so a deliberate cancel ends up in the same place as a genuine failure, and only the message text could tell an observer the two apart.

I want the distinction made here, because this is where the status code is still at hand. Once it is folded into a LoginErrorException, a screen would have to parse a message to recover it. A dedicated exception type for cancelling is possible, but it would still publish an error for something that is not one. FirebaseAuthData already has a NOT_AUTHENTICATED state, and that is an accurate description of someone who has just declined to sign in, so I publish that through setAuthData. OFFLINE_ONLY does not suit: the branch above uses it for a network failure with a token available, whereas here the user made a choice.

With concrete values: a failed task with status 12501 today reaches the final else and produces setError with a LoginErrorException. With the new branch it produces auth data in state NOT_AUTHENTICATED and no setError. Status 12500, Google's general sign-in failure, does not match the new check, so it still falls through to the same LoginErrorException. A network failure is caught by the branch ahead of mine and keeps both of its outcomes.

The check goes in a small private helper that tests for ApiException before reading the code. An exception of another type, or a null one, therefore counts as not cancelled and continues to the existing else. I match only SIGN_IN_CANCELLED. The general CANCELED code in CommonStatusCodes covers cancelled or disconnected client calls, which say nothing about what the user wanted, so those stay errors. The description of evaluateResult says a failure from the sign-in screen is final; that remains true, but it should also say how a cancelled one ends. The status constants need one import from the sign-in package the class already uses.

Handlers are created through the injected Factory, and its constructor and create method are untouched, so no wiring changes. What observers will notice is a state where they used to get an error. It still has to be checked that no screen reacts to NOT_AUTHENTICATED by immediately starting another login, since that would reopen the screen the user just closed. A test should feed in a failed result with SIGN_IN_CANCELLED and expect NOT_AUTHENTICATED with no error, then repeat with SIGN_IN_FAILED and expect the LoginErrorException, and with NETWORK_ERROR without a token and expect the LoginNetworkErrorException.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
@@ -388,9 +389,20 @@
     }
 
     /**
+     * True only when the failure says that the user backed out of the sign-in screen. Any other
+     * status code, and any exception that is not an ApiException, counts as a real failure.
+     */
+    private static boolean isCancelledByUser(@Nullable final Exception exception) {
+        return exception instanceof ApiException &&
+                ((ApiException) exception).getStatusCode() ==
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
      * Success hands the account to onSuccessfulResult without waiting for its future. A silent
      * failure either stops for a pending revoke or moves on to the sign-in screen. A failure from
-     * the sign-in screen is final.
+     * the sign-in screen is final; if the user cancelled it, NOT_AUTHENTICATED is published
+     * instead of an error.
      */
     private void evaluateResult(Context context,
             final Task<GoogleSignInAccount> task, final boolean isIntentData) {
@@ -454,6 +466,15 @@
                     logger.error().log("Don't have a token, can't log in");
                     setError(new LoginNetworkErrorException(task.getException().getMessage()));
                 }
+            } else if (isCancelledByUser(task.getException())) {
+                // Backing out is the user's choice, not a fault, so observers get a plain state
+                // rather than an error to show.
+                logger.info().
+                        log("Sign-in cancelled by the user");
+                setAuthData(FirebaseAuthData.builder().
+                        state(FirebaseAuthData.
+                                State.NOT_AUTHENTICATED).
+                        build());
             } else {
                 setError(new LoginErrorException(task.getException().getMessage()));
             }
